The no-flag constructors of the sequence-number transformer each hard-code `true` as the overwrite default, so the documented default is written four times. Each type's two overloads are also split into separate groups, so the mapping from numeric type to sequencer is hard to read. The default should live in one place and the overloads should be easy to scan, with behaviour unchanged.

The class has eight public constructors. The first four take a path, start and step for long, double, BigDecimal and BigInteger. Each passes a literal `true` on to its flagged sibling. The next four take the same types plus `overwriteIfExist`, and each picks the matching `Sequencer` constant before calling the private constructor. The default of overwriting existing values is stated in the class comment, but in code it is only four separate bare `true` literals. A reader has to check all four to be sure they agree. The layout doesn't help either. The long overload without the flag sits four constructors away from the long overload that picks `Sequencer.LONG_SEQUENCER`, so following one numeric type means jumping through the block.

I want to name the default once, as a private static final boolean set to true with a short comment, and have the four no-flag constructors pass that name. I also want to regroup the constructors by numeric type so each no-flag overload sits directly above its flagged partner. Then each type reads as a pair: the default, then the sequencer choice. No constructor signature changes and nothing is removed, because other code builds these objects directly. `new SetSequenceNumberField("n", 1, 1)` and `new SetSequenceNumberField("n", 10, 5, false)` both appear in tests. Constructor order in Java has no effect on overload resolution.

I also looked at a bigger option: drop the per-type sequencer choice and infer the sequencer from the runtime class of `start` inside the private constructor. That would need an instanceof chain and a new failure path for unexpected Number subclasses. It would also need a private constructor signature that cannot clash with the public four-argument ones. That trades checks the compiler does now for checks at runtime, so it is not a simplification. Keeping the explicit constant per overload is clearer.

Overload resolution is the only edge case to think through. With int literals, as in `("n", 1, 1)`, the long overload is still chosen over the double one because long is the more specific widening. Its call `this(path, start, step, DEFAULT_OVERWRITE)` then resolves to the four-argument long constructor, exactly as `this(path, start, step, true)` does today. The private constructor takes five parameters, so it cannot be picked by accident. The comment on the private constructor, that every public overload ends there, stays true.

Take `new SetSequenceNumberField("seq", 1, 1)`. Today it passes `true`, chooses `LONG_SEQUENCER`, and writes 1, 2, 3 into successive records, overwriting existing values. After the change it passes `DEFAULT_OVERWRITE`, which is true, and produces the same numbers and the same `getOverwrite()` result. With `("n", 10, 5, false)`, records that lack, have, and lack the field still get 10, unchanged, and 15. Existing tests that cover both forms should keep passing unchanged. They already pin down the default and the skip-without-consuming behaviour.

@@ -15,6 +15,11 @@
 
 public class SetSequenceNumberField extends Transformer {
 
+    /**
+     * Overwrite behaviour used by the overloads that take no flag.
+     */
+    private static final boolean DEFAULT_OVERWRITE = true;
+
     private final FieldPath path;
     private final Number start;
     private final Number step;
@@ -26,31 +31,31 @@
     private final Sequencer sequencer;
 
     public SetSequenceNumberField(String path, long start, long step) {
-        this(path, start, step, true);
-    }
-
-    public SetSequenceNumberField(String path, double start, double step) {
-        this(path, start, step, true);
-    }
-
-    public SetSequenceNumberField(String path, BigDecimal start, BigDecimal step) {
-        this(path, start, step, true);
-    }
-
-    public SetSequenceNumberField(String path, BigInteger start, BigInteger step) {
-        this(path, start, step, true);
+        this(path, start, step, DEFAULT_OVERWRITE);
     }
 
     public SetSequenceNumberField(String path, long start, long step, boolean overwriteIfExist) {
         this(path, start, step, overwriteIfExist, Sequencer.LONG_SEQUENCER);
     }
 
+    public SetSequenceNumberField(String path, double start, double step) {
+        this(path, start, step, DEFAULT_OVERWRITE);
+    }
+
     public SetSequenceNumberField(String path, double start, double step, boolean overwriteIfExist) {
         this(path, start, step, overwriteIfExist, Sequencer.DOUBLE_SEQUENCER);
     }
 
+    public SetSequenceNumberField(String path, BigDecimal start, BigDecimal step) {
+        this(path, start, step, DEFAULT_OVERWRITE);
+    }
+
     public SetSequenceNumberField(String path, BigDecimal start, BigDecimal step, boolean overwriteIfExist) {
         this(path, start, step, overwriteIfExist, Sequencer.BIG_DECIMAL_SEQUENCER);
+    }
+
+    public SetSequenceNumberField(String path, BigInteger start, BigInteger step) {
+        this(path, start, step, DEFAULT_OVERWRITE);
     }
 
     public SetSequenceNumberField(String path, BigInteger start, BigInteger step, boolean overwriteIfExist) {
